The create/destroy test for the audio player channel proves less than it appears to. It never checks that the player's AudioTrack was actually initialized before destruction, so the "released" check could pass without anything being released. It also only ever has one player alive, so it cannot tell destroying the named player apart from destroying the wrong one or all of them. Its "unknown apid" case only reuses the apid it just destroyed. The test should show that destruction touches only the player named by the apid, and that an apid that was never issued is harmless.

Right now the test creates one player through `createPcmPlayer`, finds it through the handler's `pcmPlayerHashMap`, and calls `InitAudioTrack` on it by reflection. It then reads `mAudioTrack`, destroys the player through `destoryPcmPlayer` and checks four things: the map entry is gone, the native object is zero, the track reports `AudioTrack.STATE_UNINITIALIZED`, and the field is null. Last, it sends the same apid a second time and expects `true`.

The first gap is the track check. Nothing confirms that `track` is non-null or that it was `STATE_INITIALIZED` before the destroy call. If `InitAudioTrack` left the field null, the test would fail with an unrelated null pointer. If the track came out uninitialized from the start, the post-destroy state check would pass without showing any release. The fix is to assert non-null and `STATE_INITIALIZED` right after reading the field, so the later `STATE_UNINITIALIZED` check actually shows a change in state.

The second gap matters more for what the handler does. With only one player alive, a handler that cleared the whole map, or zeroed whichever player it found first, would pass every assertion. I'm adding a second player created the same way, with its own `InitAudioTrack` call. Its apid and ptr must differ from the first player's. After the first player is destroyed, the second must still be in the map, its native object must still equal the ptr it was created with, and its track must still be `STATE_INITIALIZED`.

The third gap is the unknown-apid case. Sending the just-destroyed apid again is worth keeping, and I keep it unchanged. But a key that was never issued is the more general case. I pick `Math.max(apid, otherApid) + 1`. I first assert that this value is not a key in the map, so the case cannot silently become a real destroy. Then I expect `true` and check that the second player is still present. For example, if the two creations answered apids 1 and 2, the probe uses 3: the map holds only 2 at that point, and after the call it still holds 2. Under the current test there is no second player and no such probe, so a handler that removed an arbitrary entry on a miss would go unnoticed.

Finally I destroy the second player through the channel and check it the same way as the first, except for the null field: entry gone, native object zero, track uninitialized. This exercises the destroy path a second time on a player that was alive while another was destroyed. It also leaves the handler's map as the test found it. That probably matters, because `MethodCallHandlerMgr.getInstance()` looks like a process-wide singleton.

I considered splitting this into separate test methods. But the point is the interaction between two live players sharing the same handler map, so it belongs in one method. Splitting would also repeat the reflective lookup of `channelHandler` in each method. The new assertions need `assertNotNull` and `assertTrue`, so those static imports come along. The header comment gets a sentence on per-apid isolation so it describes the whole test. Every existing assertion stays exactly as it is. The second creation reuses the same `DartSide.call` pattern and unchecked cast as the first, which the method's `@SuppressWarnings("unchecked")` already covers.

One thing still to confirm is that the Robolectric `AudioTrack` reports `STATE_INITIALIZED` after `InitAudioTrack` with 2 and 44100. The existing test already relies on it moving to `STATE_UNINITIALIZED` on release, so it very probably starts initialized. If it does not, the new assertion will show that clearly instead of the test passing on a track that was never live.

@@ -2,7 +2,9 @@
  * Checks that the audio player channel ties a player's lifetime to createPcmPlayer and
  * destoryPcmPlayer. Creation answers an apid, which keys the handler's player map, and a nonzero
  * ptr equal to the player's native object. Destruction removes the map entry, zeroes the native
- * object and releases the player's AudioTrack. The handler, the player's track and the manager's
+ * object and releases the player's AudioTrack. Destruction touches only the player named by the
+ * apid: a second live player keeps its entry, native object and track, and an apid that was never
+ * issued answers true and changes nothing. The handler, the player's track and the manager's
  * map are reached by reflection, because the channel answers with none of them.
  */
 package com.obrora.ftmep;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
 
@@ -49,6 +53,20 @@
         ReflectionHelpers.callInstanceMethod(player, "InitAudioTrack",
                 ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 44100));
         AudioTrack track = ReflectionHelpers.getField(player, "mAudioTrack");
+        assertNotNull(track);
+        assertEquals(AudioTrack.STATE_INITIALIZED, track.getState());
+
+        // a second live player, which destroying the first must leave alone
+        Map<String, Long> createdOther = (Map<String, Long>) DartSide.call(AudioPlayerCallHandler.CID_AudioPlayer,
+                "createPcmPlayer", new HashMap<>(), 1000);
+        long otherApid = createdOther.get("apid");
+        assertNotEquals(apid, otherApid);
+        assertNotEquals(created.get("ptr"), createdOther.get("ptr"));
+        AudioPcmPlayer other = handler.pcmPlayerHashMap.get(otherApid);
+        ReflectionHelpers.callInstanceMethod(other, "InitAudioTrack",
+                ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 44100));
+        AudioTrack otherTrack = ReflectionHelpers.getField(other, "mAudioTrack");
+        assertNotNull(otherTrack);
 
         Map<String, Object> args = DartSide.args("apid", apid);
         // Destroying an existing player answers true.
@@ -58,8 +76,24 @@
         assertEquals(0L, player.getAFONativeObject());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertNull(ReflectionHelpers.getField(player, "mAudioTrack"));
+        // The other player is untouched.
+        assertTrue(handler.pcmPlayerHashMap.containsKey(otherApid));
+        assertEquals(createdOther.get("ptr"), (Long) other.getAFONativeObject());
+        assertEquals(AudioTrack.STATE_INITIALIZED, otherTrack.getState());
 
         // unknown apid (this one is gone now)
         assertEquals(true, DartSide.call(AudioPlayerCallHandler.CID_AudioPlayer, "destoryPcmPlayer", args, 1000));
+        // an apid that was never issued
+        long neverIssued = Math.max(apid, otherApid) + 1;
+        assertFalse(handler.pcmPlayerHashMap.containsKey(neverIssued));
+        assertEquals(true, DartSide.call(AudioPlayerCallHandler.CID_AudioPlayer, "destoryPcmPlayer",
+                DartSide.args("apid", neverIssued), 1000));
+        assertTrue(handler.pcmPlayerHashMap.containsKey(otherApid));
+
+        assertEquals(true, DartSide.call(AudioPlayerCallHandler.CID_AudioPlayer, "destoryPcmPlayer",
+                DartSide.args("apid", otherApid), 1000));
+        assertFalse(handler.pcmPlayerHashMap.containsKey(otherApid));
+        assertEquals(0L, other.getAFONativeObject());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, otherTrack.getState());
     }
 }
